A work room's past works always open at the start of the list, so anyone interested in an older year has to scroll past everything before it. Let whoever creates the fragment pass an optional integer argument, "start_year", so that the list opens with that year's header at the top. Without the argument, or when the year has no works, the list should open as it does today.

The only thing initData takes from the fragment arguments is "work_room_id", which goes straight to the presenter. When the works come back, showData walks them, puts a type 0 wrapper in front of each new year prefix and a type 1 wrapper for each work, and passes the result to the adapter. Nothing then moves the list, so it opens at position 0. For a room with many years of work, that is a long way from an older year.

An integer argument fits best, because the room id already arrives that way and getInt gives 0 for an absent key. Zero needs no special handling: as text it is "0", which never equals a four-character prefix. HomeStudioActivity creates the fragment with its no-argument constructor, and that has to keep working, so I don't want a constructor parameter. Filtering the list down to the requested year is another possibility, but it would hide the other works, and the need here is only a better starting point.

The target has to be a position in the wrapped list, not in the data, since headers take up slots too. The loop is the one place that knows when a header goes in, so I record the position there, as the list size minus one just after the header is added. Take works with prefixes 2019, 2019, 2018. The wrapped list is header, item, item, header, item. Today it opens at position 0 whatever the arguments hold. With "start_year" set to 2018, the recorded position is 3 and the list opens on the 2018 header. With 2015 nothing matches, the position stays at -1 and no scroll happens. Headers depend on adjacency, so a year can get a second one further down; I keep the first match.

For the move itself, scrollToPosition only guarantees that the row is somewhere in view, which could leave the header at the bottom edge with its works below the screen. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 puts the header at the top, as far as the content below it allows. It has to come after setNewData so that the position refers to the new rows. The year should apply only to the first non-null list, because a later one would otherwise pull the user away from where they have scrolled; I therefore reset it to 0 once that list is handled. The argument must also be read before the presenter is called, in case the answer comes back at once.

A test should pin down the wrapped list being identical with and without the argument, the 2018 example landing on position 3, no scroll for an absent or unmatched year, and no second jump when showData runs again. It still has to be checked that the adapter adds no header view of its own, which would shift positions, and that the layout lets the RecyclerView do its own scrolling.

@@ -34,6 +34,11 @@
      * Read from the fragment arguments in initData and sent to the presenter.
      */
     private int workRoomId;
+    /**
+     * Year whose header the first list opens at, read from the fragment arguments in initData.
+     * 0 means no particular year; showData resets it to 0 once it has been applied.
+     */
+    private int startYear;
 
     @Override
     public HistoryWorksPresenter initPresenter() {
@@ -56,6 +61,9 @@
         // The "work_room_id" argument must be supplied when the fragment is created; an absent key
         // reads as 0.
         workRoomId = getArguments().getInt("work_room_id");
+        // The "start_year" argument is optional, e.g. 2018; an absent key reads as 0, which
+        // matches no year, so the list then opens at its start.
+        startYear = getArguments().getInt("start_year");
         mPresenter.appGetPastWorksByRoom(workRoomId);
     }
 
@@ -77,6 +85,9 @@
             // empty means the first entry always gets a header.
             String date = "";
             List<MultiWrapper<WorksHistoryVoRes>> list = new ArrayList<>();
+            // Position in the wrapped list of the first header for startYear, -1 if there is none.
+            int startPosition = -1;
+            String startDate = String.valueOf(startYear);
             // Headers depend on adjacency: prefixes A, A, B become header A, item, item, header B,
             // item. A prefix that shows up again later, not next to its group, gets a second
             // header. Each getData value needs at least four characters.
@@ -85,11 +96,22 @@
                 if (!date.equals(worksHistoryVoRes.getData().substring(0,4))){
                     list.add(new MultiWrapper(0, worksHistoryVoRes));
                     date = worksHistoryVoRes.getData().substring(0,4);
+                    if (startPosition == -1 && date.equals(startDate)){
+                        startPosition = list.size() - 1;
+                    }
                 }
                 list.add(new MultiWrapper(1, worksHistoryVoRes));
             }
             // The whole wrapped list replaces the adapter's data, so there is no paging here.
             historyWorksAdapter.setNewData(list);
+            if (startPosition != -1){
+                // Offset 0 puts the header at the top edge; scrollToPosition would only bring it
+                // into view, possibly at the bottom.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+            // Only the first list is positioned; a later one must not move the user away.
+            startYear = 0;
         }
     }
 }
